The bid popup loses what the user typed whenever the activity is recreated, for example on rotation. After a restore the field is always reset to the start text, so a half-entered bid disappears and the cursor jumps to the end. If the system recreates the fragment from scratch, even the start text is gone and the field comes back empty. The popup should keep both across recreation: the typed bid and its cursor position, and the start text itself. A new start text set by the parent must still win over old typed input.

Today the popup has a single source for the field's content: popuptxt. The header comment says it plainly. popuptxt is written into the field when the view is created and again after state restore. onViewStateRestored does exactly that, calling edit.setText(popuptxt) after super.onViewStateRestored. Its comment explains why: so the saved view state does not replace the start text. That choice is the cause of the problem. The EditText saves and restores its own text as part of the view hierarchy state. The restore then deliberately overwrites that text with popuptxt. Whatever the user typed before a rotation is discarded.

The second gap is recreation by the system. The parent sets popuptxt through a plain field assignment, pop.popuptxt=txt, and nothing in the fragment saves it. A fragment instance that the FragmentManager rebuilds after a process restart gets a fresh object with popuptxt null. onCreateView then calls setText(null) and the field is empty, not even showing the start value the parent handed over.

Take one concrete case. popuptxt is "500", the user has typed "750" with the cursor after the "7", and the device rotates. Under the present lines, the EditText first restores "750" itself. Then onViewStateRestored writes "500". The watcher the header describes reformats that through Tools.makeNumberString and puts the cursor at the end. The user sees the start value again and has to retype. Under the new lines, "750" is saved with popuptxt "500" as its base and selection 1..1. After the restore the field gets "750", and the selection is put back at position 1, clamped to the formatted length.

I want the instance state to carry three things. The first is popuptxt itself. The second is the text that was in the field. The third is the selection. I use a few new bundle keys for them. These keys are private to this fragment's saved state. No server or stored game data depends on them, so adding them changes no existing format. onSaveInstanceState writes popuptxt unconditionally. It writes the field text, the popuptxt it belongs to, and getSelectionStart and getSelectionEnd only when edit exists and the popup is not hidden.

The hidden condition matters. The popup is closed through parent.parent.showBieten(false), and the hidden flag is probably set to true on that path, since the market screen toggles it. After OK, the submitted bid still sits in the field. Without the check, a later save would carry that bid. A recreated, reopened popup would then show the old bid instead of its start text. Saving only while the popup is showing keeps closed input from coming back.

On the restore side, a new onCreate reads the bundle. popuptxt is taken from it only when it is still null, so a value the parent has already assigned is not overwritten. The typed input goes into pending fields: pendingInput, pendingBase, pendingSelStart and pendingSelEnd. I hold them there rather than writing to the view directly, because the view does not exist yet in onCreate. pendingInput being null means "nothing saved". An empty string means the user cleared the field on purpose, and that empty field is what comes back.

The parent can assign a new popuptxt between recreation and view creation, for example when the popup is opened for a different player. For that reason the saved input is used only while popuptxt still equals the base it was saved with. A small sameText helper handles the null cases, because popuptxt can legitimately be null. A startText method chooses between the pending input and popuptxt. onCreateView and onViewStateRestored both call it, so the two places cannot disagree.

I also considered simply dropping the setText call from onViewStateRestored and letting the EditText's own state win. That would fix rotation. It would break the case the existing comment protects, where a fresh popuptxt must replace the stale view state. It would also do nothing for recreation after process death, because popuptxt would still be lost. Making the fragment save its own state keeps that protection and makes the choice explicit.

Order inside onViewStateRestored needs care. Going by the header comment, setText runs the TextWatcher, which rewrites the text and moves the cursor to the end. So the saved selection has to be applied after setText, not before. It has to be checked against the text that is actually in the field afterwards, because formatting can change the length. clampSelection maps a negative or too-large position to the end of the text. The start and end are passed as min and max, so a reversed selection is still valid for setSelection. The selection is only touched when saved input was used. Otherwise the field behaves exactly as now, with the cursor where the watcher leaves it.

The pending values are consumed in onViewStateRestored, which runs after onCreateView each time a view is built. Afterwards clearPending resets them, so a view created later starts from popuptxt again. There is one edge case: onSaveInstanceState can run while the fragment has no view, for instance while it sits on the back stack. In that case edit is null, and any still-pending input is handed on unchanged, so a second save before the view returns does not lose it.

What stays as it is: the click handling, ok and abbruch, the keyboard handling in onStart and onStop, the watcher's truncation to maxinput and the makeNumberString formatting. The parent being null on a recreated instance is also unchanged. The callers assign parent and are expected to keep doing so. The fields the callers touch (popuptxt, parent, hidden and enterBackground) keep their names and meaning.

A test should pin down several cases. Rotating with typed "750" over popuptxt "500" restores "750" and the cursor position. A recreated instance with no popuptxt assigned gets the saved popuptxt back. Changing popuptxt before the view is rebuilt makes the new start text win over the saved input. An empty typed field restores as empty, not as popuptxt. A popup saved while hidden comes back with popuptxt. A saved selection beyond the formatted length lands at the end instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * A popup for entering a bid amount. popuptxt is set before the view exists and is written into
- * the field both on creation and after state restore. While the user types, a TextWatcher
+ * the field both on creation and after state restore, unless input typed for that same popuptxt
+ * was saved with the instance state; then the typed text and its selection come back instead.
+ * popuptxt itself is saved too, so a fragment recreated by the system keeps its start text.
+ * Input is only saved while the popup is showing. While the user types, a TextWatcher
  * upper-cases the text, cuts it to maxinput characters and passes it through
  * Tools.makeNumberString. OK hands the Editable to parent.popupEnd and then closes the popup
  * through parent.parent.showBieten(false); cancel only closes it. Clicks are ignored while
@@ -35,6 +38,14 @@
     World W = World.getInstance();
     static final int CLICK_NEGATIV = 1;
     static final int CLICK_OK = 2;
+    /**
+     * Bundle keys under which the start text and the typed bid survive a recreation.
+     */
+    static final String STATE_POPUPTXT = "bietenpopup.popuptxt";
+    static final String STATE_INPUT = "bietenpopup.input";
+    static final String STATE_INPUT_BASE = "bietenpopup.inputbase";
+    static final String STATE_SEL_START = "bietenpopup.selstart";
+    static final String STATE_SEL_END = "bietenpopup.selend";
     public boolean hidden;
     View rootView;
     /**
@@ -54,6 +65,19 @@
      * Der Starttext des Eingabefelds.
      */
     public String popuptxt;
+
+    /**
+     * Input saved with the instance state, waiting to be written back into the field. null means
+     * there is nothing to restore and the field starts with popuptxt.
+     */
+    String pendingInput = null;
+    /**
+     * The popuptxt that was current when pendingInput was saved. pendingInput is only used while
+     * popuptxt still equals it, so a new start text from the parent wins over old typed input.
+     */
+    String pendingBase = null;
+    int pendingSelStart = -1;
+    int pendingSelEnd = -1;
 
     /**
      * Takes focus away and disables the field so it cannot receive input while the popup is in the
@@ -105,6 +129,50 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system starts with empty fields; the start text comes
+            // back from the bundle unless the parent has already set a new one.
+            if (popuptxt == null) popuptxt = savedInstanceState.getString(STATE_POPUPTXT);
+            if (savedInstanceState.containsKey(STATE_INPUT)) {
+                pendingInput = savedInstanceState.getString(STATE_INPUT);
+                pendingBase = savedInstanceState.getString(STATE_INPUT_BASE);
+                pendingSelStart = savedInstanceState.getInt(STATE_SEL_START, -1);
+                pendingSelEnd = savedInstanceState.getInt(STATE_SEL_END, -1);
+            }
+        }
+    }
+
+    /**
+     * The text the field starts with: the saved input if it belongs to the current popuptxt,
+     * otherwise popuptxt itself.
+     */
+    String startText() {
+        if (pendingInput != null && sameText(pendingBase, popuptxt)) return pendingInput;
+        return popuptxt;
+    }
+
+    static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Maps a saved cursor position onto the current text; anything outside it goes to the end.
+     */
+    static int clampSelection(int pos, int len) {
+        if (pos < 0 || pos > len) return len;
+        return pos;
+    }
+
+    void clearPending() {
+        pendingInput = null;
+        pendingBase = null;
+        pendingSelStart = -1;
+        pendingSelEnd = -1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,7 +207,8 @@
         ok.setTag(tag1);
         // Eingabefeld
         edit = (MyEditText) rootView.findViewById(R.id.bietenpopup_inp_gebot);
-        edit.setText(popuptxt);
+        // Starts with the saved input if there is one for this popuptxt, else with popuptxt.
+        edit.setText(startText());
         edit.setInputType(524434);
         edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.setOnEditorActionListener(alistener);
@@ -154,9 +223,21 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Reapplies the start text after restore so the saved view state does not replace it. This
-        // needs edit, so it only works while the view exists.
-        edit.setText(popuptxt);
+        // Reapplies the start text after restore so the view's own saved state does not replace it.
+        // If input was saved for the same popuptxt, that input and its cursor are written back
+        // instead. This needs edit, so it only works while the view exists.
+        boolean useSaved = pendingInput != null && sameText(pendingBase, popuptxt);
+        edit.setText(startText());
+        if (useSaved) {
+            // setText runs the watcher, which puts the cursor at the end; the saved selection is
+            // set afterwards and clamped to the text that is actually in the field.
+            int len = edit.getText().length();
+            int start = clampSelection(pendingSelStart, len);
+            int end = clampSelection(pendingSelEnd, len);
+            edit.setSelection(Math.min(start, end), Math.max(start, end));
+        }
+        // The saved input is used once; a later view starts from popuptxt again.
+        clearPending();
     }
 
     void ok() {
@@ -188,6 +269,27 @@
     public void onStop() {
         super.onStop();
         Tools.hideSoftKeyboard(edit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POPUPTXT, popuptxt);
+        if (edit != null) {
+            // Only a showing popup keeps its input; a closed one comes back with popuptxt.
+            if (!hidden) {
+                outState.putString(STATE_INPUT, edit.getText().toString());
+                outState.putString(STATE_INPUT_BASE, popuptxt);
+                outState.putInt(STATE_SEL_START, edit.getSelectionStart());
+                outState.putInt(STATE_SEL_END, edit.getSelectionEnd());
+            }
+        } else if (pendingInput != null) {
+            // No view: hand on input that was restored but not yet written back.
+            outState.putString(STATE_INPUT, pendingInput);
+            outState.putString(STATE_INPUT_BASE, pendingBase);
+            outState.putInt(STATE_SEL_START, pendingSelStart);
+            outState.putInt(STATE_SEL_END, pendingSelEnd);
+        }
     }
 
     @Override
